When the privacy dialog is inflated with attachToParent set, the root view is added to the parent before its children are checked. If a required view is missing, bind throws, but the broken dialog stays in the parent's hierarchy. Attach only a layout that binds successfully.

Today inflate(inflater, parent, attachToParent) inflates the layout unattached and then calls parent.addView(root) when attachToParent is true. Only after that does it return bind(root). bind throws a NullPointerException when a required id is missing, and a ClassCastException when the top view is not a LinearLayout. In either case the exception reaches the caller after the root is already a child of the parent. The caller gets no binding, so it has nothing to remove, and the half-built dialog stays in the parent and is laid out and drawn.

The fix is to run bind first, keep its result, and only then attach the root. Attaching first and detaching in a catch block would also work. But it briefly mutates the parent and triggers layout passes for nothing, and it needs extra exception handling the file does not use elsewhere. Reordering keeps the single straight-line path that the class header describes, so I also update that header sentence, which currently says "add the root to the parent if asked, then bind".

Take a layout where privacy_dialog_title is absent and inflate is called with a real parent and true. Today the parent gains one LinearLayout child, and then a NullPointerException "Missing required view with ID: …:id/privacy_dialog_title" is thrown. With the new order the same exception and message are thrown, and the parent's child count is unchanged. For a complete layout the result is identical: the root is added once and a binding with all five fields is returned. One case changes visibly: a null parent with attachToParent true. Today that fails in addView before bind runs. Now bind runs first, so a missing view is reported by its id. If the layout is complete, addView still throws the NullPointerException afterwards.

A test should inflate into a FrameLayout with a layout that lacks one required id. It should assert that the NullPointerException names that id and that the FrameLayout still has zero children. A second test should check that a valid layout with attachToParent true still ends up with the root as the parent's only child.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the privacy dialog layout and keeps typed references to its title, two message
  * texts, an update-detail text and the height-limited scroll view. inflate runs the same path in
- * every case: inflate unattached, add the root to the parent if asked, then bind. bind resolves
+ * every case: inflate unattached, bind, then add the root to the parent if asked, so a layout that
+ * fails to bind never reaches the parent. bind resolves
  * all five children by id under the root in a fixed order. It returns a binding only when every
  * one is present, and otherwise throws a NullPointerException naming the first missing id. getRoot
  * returns the LinearLayout root.
@@ -82,10 +83,13 @@
     // Inflated unattached so the returned root, not the parent, reaches bind. The parent, if any,
     // only provides layout params for the root.
     View root = inflater.inflate(R.layout.hwmconf_comui_dialog_privacy, parent, false);
+    // Bound before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the parent is left without a half-built dialog in its hierarchy.
+    HwmconfComuiDialogPrivacyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
